The scroll view that takes upward drags for itself until it has scrolled maxSlideDis pixels only behaves correctly with a single finger. With a second finger on the screen, or after the first finger lifts while another stays down, the distance it measures compares one finger's position with another finger's touch-down point. A finger that has not moved can then count as a large upward drag, and a real upward drag can be missed. The upward-drag detection should follow one finger consistently through multi-touch gestures, the way the scroll view's own scrolling already does.

Both dispatchTouchEvent and onInterceptTouchEvent switch on ev.getAction() and compute dy as ev.getRawY() minus lastTouchY, where lastTouchY is the raw Y stored at ACTION_DOWN. Two things make this single-finger only. First, getAction() keeps the pointer index bits, so an ACTION_POINTER_DOWN or ACTION_POINTER_UP for index 1 never equals a case label and is never seen. That much is harmless on its own. Second, getRawY() with no argument always reads pointer index 0, and after the first finger lifts, index 0 is whichever finger remains. Nothing moves the baseline when that happens, so dy silently switches from one finger's travel to the gap between two different fingers.

Here is an example with the values from the existing comment, slop 16, scrollY 120 and maxSlideDis 300. The first finger goes down at 900, and a second lands at 500. The first lifts and the second stays still. On the next move, index 0 is the second finger at 500, dy is 500 minus 900, which is -400, and the view consumes the move as an upward drag although nothing moved upward. The opposite case is just as wrong. If the second finger lands at 1200, the first lifts, and the second drags up to 1000, dy is +100. The upward drag of 200 pixels is never claimed.

The fix is to track one finger by pointer id, the same way NestedScrollView tracks mActivePointerId for its own scrolling. On ACTION_DOWN I record the id of pointer 0 along with its raw Y. On ACTION_POINTER_DOWN the new finger becomes the measured one, and lastTouchY is rebased to its raw Y. On ACTION_POINTER_UP, if the lifted finger is the measured one, the other finger takes over from its current position. On ACTION_UP and ACTION_CANCEL the id is cleared. Moves look up the pointer index with findPointerIndex and measure that finger against lastTouchY. For this to work the switches have to use getActionMasked(), or the pointer actions never reach their cases. With the new lines both examples come out right. In the first, the baseline moves to 500 when the second finger lands, so after the first lifts dy stays 0 and nothing is consumed. In the second, the baseline is 1200, so the drag to 1000 gives dy -200, which passes the slop, and with scrollY 120 below 300 it is consumed.

The per-pointer raw Y needs care. MotionEvent.getRawY(int) only exists from API 29, so I don't depend on it. Instead I take ev.getY(index) and add the offset ev.getRawY() minus ev.getY(), which is the same shift for every pointer of one event as long as the view is not rotated or scaled. That holds for this view in normal use.

Letting the newest finger take over on pointer down, rather than keeping the first finger, matches what NestedScrollView's onTouchEvent does. This view feeds consumed moves straight into onTouchEvent, so if the two disagreed about which finger is driving, the view would decide to claim based on one finger while scrolling by another. Following the same rule keeps the decision and the resulting scroll in step.

Tracking only needs to happen in dispatchTouchEvent. Every event passes through it before super.dispatchTouchEvent can call onInterceptTouchEvent, and when dispatch returns early for a consumed move, interception is not consulted at all. onInterceptTouchEvent therefore only reads the tracked state for its move check, and it switches to getActionMasked() for consistency. Its ACTION_DOWN branch can keep storing lastTouchY, since the value is identical to the one dispatch just stored. The clearing on ACTION_UP and ACTION_CANCEL happens before super.dispatchTouchEvent, which is fine because interception does nothing with dy for those actions.

There are a few edge cases. If findPointerIndex returns a negative index, because the id is invalid or the pointer is gone from a batched event, the helper returns 0. Then dy < 0 fails and the event takes the usual path, just as a zero-length move does today. In onSecondaryPointerUp, ACTION_POINTER_UP guarantees at least two pointers, so choosing index 1 when index 0 lifted, and 0 otherwise, is always valid. lastTouchY stays public and keeps its meaning as the baseline raw Y, now of the active finger. maxSlideDis, touchSlop, setMaxSlideDis and the constructors do not change. The pointer id constant is defined locally because MotionEvent.INVALID_POINTER_ID is also API 29 only.

The single-finger behaviour stays exactly as it is. With one finger, pointer 0 is the only pointer, its computed raw Y equals ev.getRawY(), and no pointer actions occur, so the 900 to 870 example from the comment still gives -30 and is still consumed. I update that comment and the class header so they describe the active finger instead of the touch-down point alone.

Tests should pin down the three cases above. The first is the single-finger consume at -30. The second is a stationary second finger after the first lifts, where nothing is consumed. The third is an upward drag by the remaining finger from 1200 to 1000 with scrollY below the limit, which is consumed. The events can be built with MotionEvent.obtain using explicit pointer properties and coordinates.

@@ -1,7 +1,9 @@
 /*
  * A nested scroll view that takes upward drags for itself until it has scrolled maxSlideDis
- * pixels. Dispatch and interception both record the finger's raw Y on touch-down. While the scroll
- * offset is below the limit, a later upward move of at least the touch slop goes straight to this
+ * pixels. Dispatch and interception both record the finger's raw Y on touch-down. With several
+ * fingers down, one active finger is measured: a newly landed finger takes over, and when the
+ * active finger lifts another one continues from where it is. While the scroll offset is below the
+ * limit, a later upward move of the active finger of at least the touch slop goes straight to this
  * view's own onTouchEvent, and children do not receive it.
  */
 package com.jalderen.mobile.ui.view;
@@ -17,7 +19,15 @@
 
 public class NestedAjustScrollView extends NestedScrollView {
 
+    private static final int INVALID_POINTER = -1;
+
     public float lastTouchY;
+
+    /**
+     * Id of the finger whose raw Y is compared with lastTouchY, so that a second finger or the
+     * lifting of the first one does not produce a jump in the measured distance.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public float touchSlop;
     /**
@@ -47,15 +57,31 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastTouchY = ev.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, as it does for NestedScrollView's own scrolling.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastTouchY = rawYOf(ev, index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Measured from the touch-down point, because moves do not update lastTouchY.
+                // Measured from where the active finger went down or took over, because moves do
+                // not update lastTouchY.
                 // Example: slop 16, down at 900, move to 870 gives dy -30, so with scrollY 120 and
                 // maxSlideDis 300 the event is consumed here.
-                float dy = ev.getRawY() - lastTouchY;
+                float dy = getActiveDy(ev);
                 // 上划
                 if (dy < 0 && Math.abs(dy) >= touchSlop) {
                     if (getScrollY() < maxSlideDis) {
@@ -70,12 +96,12 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getRawY() - lastTouchY;
+                float dy = getActiveDy(ev);
                 // Upward drags past the slop are never intercepted here.
                 if (dy < 0 && Math.abs(dy) >= touchSlop) {
                     return false;
@@ -84,4 +110,28 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The measured finger lifted; another one continues from where it is now.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastTouchY = rawYOf(ev, newIndex);
+    }
+
+    private float getActiveDy(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return 0;
+        }
+        return rawYOf(ev, index) - lastTouchY;
+    }
+
+    private static float rawYOf(MotionEvent ev, int pointerIndex) {
+        // getRawY(int) needs API 29; all pointers of one event share the local-to-screen offset.
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
 }
